Pulling down to refresh the nine page, or tapping reload after a failed load, sends the user back to the first goods tab. Every successful load rebuilds the pager, so whichever tab the user was reading is lost. That is jarring when the user refreshes to see new items on the tab they are already on. After a reload, the page should stay on the tab that was open, matched by the tab's key so it still works if tabs are reordered. If that tab is no longer offered, the page should fall back to the first tab as it does today.

Every successful response in requestData builds a fresh FragmentStatePagerAdapter from the new tabs list. It hands that adapter to view.getViewPager().setAdapter and then binds the tab bar with setupWithViewPager. A ViewPager given a replacement adapter starts again at its first page, and nothing in the success callback records or restores a position. So the user always lands on tab 0 after the first load, after every pull-to-refresh through refresh(), and after every retry from the error button.

On the first load that is fine. On a reload it throws away the user's place. The fragment calls refresh() from pull-to-refresh, and a refresh on the third tab should show that tab's fresh goods, not the first tab's.

The obvious shortcut would be to read getCurrentItem() before setAdapter and call setCurrentItem with the same number afterwards. That goes wrong as soon as the server changes the tab list. If a tab is inserted before the current one, the old position now points at a different tab, and the user silently lands somewhere else. The tabs carry a key, which is already passed to GoodsListFragment.newInstance as the identity of each page, so matching by key is the right notion of "the same tab".

To know the key of the open tab, I need the list the current adapter was built from. The tabs local is final and captured by the anonymous adapter, but the presenter cannot read it back through the pager. I will keep a private field, currentTabs, that holds the list the pager was last built from. It is null until the first success. It is assigned only in the success callback, after the new adapter and tab bar are in place. The failure callback leaves the old grid and pager alone, so it leaves currentTabs alone too, and the field keeps matching what is on screen.

The restore has two steps, and I will keep each in a small private helper so the long success callback stays readable. getSelectedTabKey runs before the new adapter is set. It returns the key at getCurrentItem() in currentTabs. It returns null when there is no previous list, or when the position is outside that list, which is only a defensive bound. findTabPosition takes the new tabs and that key and returns the first matching index, or -1 when the key is null or not found.

I hold the key as Object and compare it with key.equals(...). That way the code does not depend on the exact type getKey returns. A reference type compares by its own equals, and a primitive would be boxed on both sides.

The restore happens after setupWithViewPager. At that point the tab bar is listening to the pager, so setCurrentItem moves both the page and the selected tab. I pass false for smooth scrolling, because sliding visibly across several pages after a refresh would look odd. I only call setCurrentItem when the found position is greater than 0. Position 0 is where the new adapter already starts, and -1 means fall back to it.

Take an example where the previous tabs hold keys k1, k2, k3 and the user is on position 2, the k3 tab. Today a pull-to-refresh that returns the same three tabs leaves the pager on position 0, showing k1. With the new lines, getSelectedTabKey returns k3, findTabPosition returns 2, and the pager returns to k3 without animation. Suppose instead the server now returns k1, k3. The key-based lookup gives position 1, still the k3 tab, where a position-based restore would have tried position 2, past the end of the new list. If the response is k1, k2 only, k3 is gone, findTabPosition returns -1, and the page shows k1, exactly as today.

The other edge cases follow the same pattern. On the very first load currentTabs is null, the selected key is null, and nothing changes from today's behaviour. A retry after a failure behaves like a refresh: the pager still holds the adapter from the last success and currentTabs still matches it, so the user's tab survives the failed attempt and the retry. If the previous tab's key is null, the lookup is skipped and the first tab is shown. If a new tab has a null key, equals simply returns false for it.

The loading layout, the spinner, the error layout and the navigation grid are untouched. So is the route "nine/goods" each page uses and the LOAD_REFRESH handling. The callers keep calling requestData(70002), refresh() and jumpPage(...) exactly as before, and no public signature changes.

Some comments need care. The class header describes what requestData builds, so it should also say that a reload keeps the open tab when that tab is still offered. The comment on refresh() describes the pull-to-refresh path, and it should mention that the open tab is kept. The comment that says a new adapter per load rebuilds every page from the latest tabs stays true, since the pages are still rebuilt. The failure comment about keeping what the last success built also stays true.

A test should pin down four cases. First, the open tab survives a refresh when the same tabs come back. Second, it follows its key when tabs are reordered or one is inserted before it. Third, it falls back to the first tab when its key disappears. Fourth, the first load with no previous tabs stays on position 0. A test of a failure followed by a successful retry should confirm the tab from before the failure is restored, since currentTabs is not cleared on error.

@@ -3,7 +3,9 @@
  * grid, and a pager with one goods list page per tab bound to the tab bar. requestData shows the
  * loading layout except on pull-to-refresh and hides the error layout. On either outcome it stops
  * the refresh spinner and hides loading. A failure shows the error layout and arms its button to
- * request again. The navigation adapter calls back into jumpPage to open entry URLs.
+ * request again. The navigation adapter calls back into jumpPage to open entry URLs. A reload
+ * (refresh or retry) returns the pager to the tab that was open, matched by tab key, when the new
+ * tabs still include it; otherwise it shows the first tab.
  */
 package com.evvavel.shoppingguide.page.index.nine.presenter;
 
@@ -43,6 +45,12 @@
 
     private IndexNineView view;
 
+    /**
+     * Tabs the pager was last built from, used to find the tab the user is on before a reload
+     * replaces the adapter. Null until the first successful load; a failure leaves it as is.
+     */
+    private List<HomeTabBean> currentTabs;
+
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
     }
@@ -71,6 +79,9 @@
                 view.getNavigationRecycler().setAdapter(new NineNavigationAdapter(response.getData().getNavigation(), IndexNinePresenter.this));
                 //商品标签，每个标签一个商品页
                 final List<HomeTabBean> tabs = response.getData().getTabs();
+                // Remember which tab is open before the new adapter sends the pager back to its
+                // first page.
+                Object selectedKey = getSelectedTabKey();
                 // FragmentStatePagerAdapter creates pages on demand through getItem, so a new
                 // adapter per load rebuilds every page from the latest tabs.
                 view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getChildManager()) {
@@ -92,6 +103,13 @@
                 });
                 // Binding after setAdapter makes the tab bar take its titles from getPageTitle.
                 view.getTabLayout().setupWithViewPager(view.getViewPager());
+                currentTabs = tabs;
+                // Return to the tab that was open before the reload if it is still offered;
+                // otherwise the pager stays on the first tab.
+                int restorePosition = findTabPosition(tabs, selectedKey);
+                if (restorePosition > 0) {
+                    view.getViewPager().setCurrentItem(restorePosition, false);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -117,7 +135,8 @@
 
     public void refresh() {
         // This is the pull-to-refresh path: LOAD_REFRESH keeps the loading layout hidden, and the
-        // callbacks end the swipe spinner.
+        // callbacks end the swipe spinner. A successful refresh keeps the open tab if the new tabs
+        // still include its key.
         requestData(LOAD_REFRESH);
     }
 
@@ -125,4 +144,35 @@
         // Called by NineNavigationAdapter; the URL goes to whatever app handles ACTION_VIEW.
         view.getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * Key of the tab the pager currently shows, or null before the first successful load or when
+     * the position no longer falls inside the tabs the pager was built from.
+     */
+    private Object getSelectedTabKey() {
+        if (currentTabs == null) {
+            return null;
+        }
+        int position = view.getViewPager().getCurrentItem();
+        if (position < 0 || position >= currentTabs.size()) {
+            return null;
+        }
+        return currentTabs.get(position).getKey();
+    }
+
+    /**
+     * Position of the first tab whose key equals the given key, or -1 when the key is null or no
+     * tab has it.
+     */
+    private int findTabPosition(List<HomeTabBean> tabs, Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
